Once an order is paid, the payment screen shows the confirmation message and the steps the customer must follow. If the system destroys and recreates that screen, for instance on rotation or when reclaiming memory, it behaves as if the customer had left: another screen opens and the steps are gone. The paid state should survive recreation, with the same message, steps and amounts on display and no new price check. Opening the orders screen should happen only when the customer really leaves. This matters because the customer still needs those steps to finish paying.

The weak spot is in onDestroy. It opens TiketTabActivity whenever orderCompleted is true, and the comment above it describes this as what happens when the user leaves the screen after payment. But onDestroy does not mean leaving. Android also calls it when it tears an activity down in order to build it again, after a configuration change or when a background activity is reclaimed. The condition cannot tell these cases apart, so a paid order plus a rotation is treated as a departure.

The second half of the problem is in onCreate, which starts PriceCheckTask unconditionally. A recreated instance therefore begins as if nothing had been paid. Nothing in these lines records the paid state: orderCompleted is an ordinary field starting at false, and the success panel is just two visibility calls made at the end of the booking. The class comment says a successful booking clears the stored token, and the comment on orderCompleted says PriceCheckTask sets the flag when the token is empty. So the price check on the second instance probably ends by closing the screen rather than by showing anything useful.

Take an order whose booking has just succeeded with two steps, "Log in" and "Confirm". The loop joins them into "Log in<br/><br/>Confirm<br/><br/>", resultView renders that, the form is hidden and orderCompleted is true. Now the device rotates and the activity is recreated. Under the present lines the old instance starts TiketTabActivity from onDestroy, the new one has orderCompleted false and runs a price check, and the two steps exist nowhere any more.

With the change, the same rotation first reaches onSaveInstanceState, which stores the paid marker, the message, the joined steps and the four amounts. In onDestroy isFinishing() is false, so no other screen opens. The new instance finds the marker in its saved state, puts the texts back, renders "Log in" and "Confirm" again, hides the form and sets orderCompleted to true. No request goes out.

If the customer then confirms leaving, or uses the toolbar arrow, the activity finishes in the ordinary way. isFinishing() is true at that point and orderCompleted is true as well, so TiketTabActivity opens exactly as it does now. The case where PriceCheckTask sets the flag because the token is empty should also keep its result, since that path finishes the activity itself. I want to confirm this in the task when I make the change, because the new condition depends on it.

Guarding onDestroy alone would not be enough. It would stop the unwanted jump, but the new instance would still run the price check on an order that is already paid, and the steps would still be lost. Restoring alone would not be enough either, because the old instance would still push another screen on top of the restored one. The two halves belong together.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation but not the other configuration changes, and it would do nothing when the system reclaims the activity in the background. It also lies outside this class. If such a declaration already exists, rotation is probably harmless today, but the reclaim case remains, so the saved state is worth having regardless. That entry still has to be checked before I choose how to reproduce the problem by hand.

For the steps I keep the joined HTML string in a field rather than reading the text back out of resultView. That view holds a Spannable, and a live spannable carries the view's own watchers along with the markup. A plain string is simpler to put in a Bundle and gives the same rendering when it goes through Html.fromHtml again. The booking code already builds this string, so the field only has to hold on to it.

The remaining texts I do read from the views. The amounts are already formatted when they reach them, and storing what is on display means the restored screen agrees with what the customer saw when paying. Recomputing them would require a response that no longer exists. The small cost is that if the recreation comes from a language change, the message and amounts stay as they were first shown, which I think is right for a confirmation that has already been issued.

The steps can be absent: the booking code only sets resultView inside the branch that builds the list. I keep that distinction. stepsHtml stays null when there is no list, and showSuccessPanel leaves resultView alone in that case, so the layout's own content remains both after the booking and after a restore. A null string goes into the Bundle and comes back as null without special treatment.

Both the booking and the restore have to end in the same state: steps rendered, form hidden, panel visible, flag set. Copying those statements would invite the two paths to drift apart, so I move them into showSuccessPanel and call it from each. The order of effects in the booking path stays as it is, with orderCompleted still set last, after the panel has replaced the form.

Before payment, nothing should change. onSaveInstanceState writes its extra entries only when orderCompleted is true, so an unpaid screen that is recreated finds no marker and runs PriceCheckTask as it does now. The first launch has a null Bundle and takes the same branch. PaymentActivity starts this screen with a plain Intent, so it needs no adjustment, and back on an unpaid or paid screen still goes through onBackPressed without any new condition.

One gap I leave alone is a booking still in flight when the activity is recreated. The task belongs to the old instance, so its result would land there, after the saved state has been written. Solving that means separating the request from the activity, which is a much larger change than keeping a finished payment on display. It is no worse than it is today.

The tests should pin down both directions. PaymentFormsTest already drives this activity through a controller and calls onBackPressed, so that is a natural home. One case completes a booking, saves the state, destroys without finishing and creates a new instance from the Bundle; it should see the message, steps and amounts, a hidden form, no started activity and no price request. A second finishes the paid screen before destroying it and expects TiketTabActivity to be started. A third recreates an unpaid screen and expects the price check to run. They should pass the Bundle through as it is, since the keys are private to the class.

@@ -4,8 +4,10 @@
  * intent, and then waits for the user to submit a KlikBCA user ID. PriceCheckTask runs first from
  * onCreate, and BookingTask runs only when the button is pressed; both share the token, apiUrl,
  * progress dialog and orderCompleted flag. A successful booking clears the stored token, swaps the
- * form for a success panel and sets orderCompleted, which changes how back and onDestroy behave. A
- * menu item saves a screenshot of the content layout once storage permission is held.
+ * form for a success panel and sets orderCompleted, which changes how back and onDestroy behave.
+ * If the system recreates the activity after that, onCreate restores the panel from the saved
+ * state instead of running PriceCheckTask. A menu item saves a screenshot of the content layout
+ * once storage permission is held.
  */
 package indonesia.flight;
 
@@ -73,10 +75,28 @@
 	private LinearLayout successLayout, formLayout, contentLayout;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set true by a successful booking, or by PriceCheckTask when the token is empty; read by
-	 * onBackPressed and onDestroy.
+	 * Set true by a successful booking, by restoring a paid screen, or by PriceCheckTask when the
+	 * token is empty; read by onBackPressed, onSaveInstanceState and onDestroy.
 	 */
 	private Boolean orderCompleted = false;
+	/**
+	 * Payment steps joined as HTML, kept so that a recreated screen can show them again; null
+	 * when the booking response carried no steps.
+	 */
+	private String stepsHtml;
+
+	/**
+	 * Saved-state keys, written only for a paid order. The texts are stored as displayed, because
+	 * a paid order is not fetched again.
+	 */
+	private static final String STATE_PAID = "state_paid";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_STEPS = "state_steps";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_DISCOUNT = "state_discount";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_TAX = "state_tax";
+
 	private SharedPreferences prefs;
 	private TextView messageView, resultView;
 	private Boolean isHotelOrder = false;
@@ -93,8 +113,9 @@
 	protected void onDestroy() {
 		// After payment, leaving this screen opens TiketTabActivity with checkorder set; NEW_TASK
 		// is needed because the intent is started from the application context, and CLEAR_TOP
-		// removes activities stacked above an existing instance.
-		if (orderCompleted) {
+		// removes activities stacked above an existing instance. When the system destroys the
+		// activity only to recreate it, the user has not left and nothing is opened.
+		if (orderCompleted && isFinishing()) {
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			Intent i = new Intent(getApplicationContext(),
@@ -120,6 +141,50 @@
 			showLeaveConfirmDialog();
 		} else
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unpaid screen saves nothing here; its prices are fetched again on recreation.
+		if (orderCompleted) {
+			outState.putBoolean(STATE_PAID, true);
+			outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+			outState.putString(STATE_STEPS, stepsHtml);
+			outState.putCharSequence(STATE_TOTAL, totalPriceView.getText());
+			outState.putCharSequence(STATE_DISCOUNT, discountView.getText());
+			outState.putCharSequence(STATE_PRICE, priceView.getText());
+			outState.putCharSequence(STATE_TAX, taxView.getText());
+		}
+	}
+
+	/**
+	 * Puts back everything a paid screen showed before the system recreated it.
+	 */
+	private void restorePaidOrder(Bundle state) {
+		messageView.setText(state.getCharSequence(STATE_MESSAGE));
+		stepsHtml = state.getString(STATE_STEPS);
+		totalPriceView.setText(state.getCharSequence(STATE_TOTAL));
+		discountView.setText(state.getCharSequence(STATE_DISCOUNT));
+		priceView.setText(state.getCharSequence(STATE_PRICE));
+		taxView.setText(state.getCharSequence(STATE_TAX));
+		showSuccessPanel();
+	}
+
+	/**
+	 * Renders the payment steps, if any, and swaps the form for the success panel. Used after a
+	 * booking and when a paid screen is restored.
+	 */
+	private void showSuccessPanel() {
+		if (stepsHtml != null) {
+			Spanned spanned = Html.fromHtml(stepsHtml);
+			resultView.setText(spanned,
+					TextView.BufferType.SPANNABLE);
+		}
+		formLayout.setVisibility(View.GONE);
+		successLayout.setVisibility(View.VISIBLE);
+		// Set only for a paid order, after the success panel replaces the form.
+		orderCompleted = true;
 	}
 
 	private void showLeaveConfirmDialog() {
@@ -205,8 +270,14 @@
 			orderIdView.setText(getString(R.string.Tiket_PAYMENT_BCA_ID_PESANAN)
 					+ " " + myOrder.order_id);
 		}
-		// Runs at once; any failed price check finishes the activity before the user can book.
-		this.new PriceCheckTask().execute("");
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAID, false)) {
+			// Already paid before the system recreated the screen, so there is no price to check.
+			restorePaidOrder(savedInstanceState);
+		} else {
+			// Runs at once; any failed price check finishes the activity before the user can book.
+			this.new PriceCheckTask().execute("");
+		}
 
 		klikBcaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -406,14 +477,9 @@
 							while (iterator.hasNext()) {
 								list += (String) iterator.next() + "<br/><br/>";
 							}
-							Spanned spanned = Html.fromHtml(list);
-							resultView.setText(spanned,
-									TextView.BufferType.SPANNABLE);
+							stepsHtml = list;
 						}
-						formLayout.setVisibility(View.GONE);
-						successLayout.setVisibility(View.VISIBLE);
-						// Set only on full success, after the success panel replaces the form.
-						orderCompleted = true;
+						showSuccessPanel();
 					}
 				} else
 					AppUtils2.showToastResource(getApplicationContext(),
